The related-comments list in the book detail screen cannot recover once a comment page goes wrong. If the first page fails, the progress layout disappears and a toast shows. The list then stays empty with the loading footer spinning, and nothing can ever request that page again.

A successful reply that has no data holder blocks all further paging in the same way. A product with no comments shows the no-data view but keeps the spinning footer.

Wanted: a failed or empty reply can be retried, including by tapping the footer, and the footer disappears whenever no more comments will come.

Today the paging state lives in three numbers. mStartIndex is moved forward by mSize as soon as a request is sent, in init and in onLoadMore. It is moved back by mSize when a comment request fails. mListCount holds the total from the last successful reply. onLoadMore sends the next page only when mListCount is larger than mStartIndex and the adapter already holds at least mStartIndex rows. That second test is the only guard against duplicate requests. It works only because every successful reply is assumed to add exactly the rows that were asked for.

That assumption breaks in several cases. Take a failed first page. init moves mStartIndex to 8, the failure moves it back to 0, and mListCount is still 0. The test in onLoadMore compares 0 with -8 + 8 and finds 0 > 0 false, so nothing is ever sent. init switched the footer on with setLoadingStatus(true) and nothing switches it off. The user sees an empty list with a spinner that never resolves and has no way to ask again.

A successful reply whose holder is null is worse, because there is no revert. Suppose it arrives for the third page of a 20-comment product. mStartIndex stays at 24, the adapter holds 16 rows, and 16 >= 24 never holds again, so paging is frozen. The success path also never switches the footer off when mListCount is 0. It only sends MSG_SHOW_NO_DATA, so a product without comments shows the no-data view with a spinner under it. If the server reports a positive count but returns an empty or null datas list, the adapter receives that list as is. The footer keeps spinning, and a null list given to setData later makes getData().size() fail in onItemClick and onLoadMore.

The root cause is that "a page is pending" is encoded as "the index runs ahead of the data". I want to store that fact directly. mStartIndex should mean the start of the next page not yet received, and it should move by mSize only when a page actually arrives. A boolean should mark a request in flight and be cleared by any comment reply, whatever its outcome. A second boolean should say whether more pages can come at all. That flag is cleared, together with setLoadingStatus(false), when the last page arrives, when the count is 0, or when a page comes back empty. With these, a failed page needs no arithmetic to undo. The index simply still points at it.

I could keep the revert scheme and patch each hole: revert on a null holder, special-case the first page in onLoadMore, and switch the footer off for zero counts. But every new kind of reply would need its own adjustment of an index that is supposed to mean something else. The duplicate guard would still depend on the row count. Making the index move only on success removes the need for any of that.

Sending a page is written out twice today, in init and in onLoadMore. Each copy has the ebook or paper-book branch through DROSUtility.checkEbook and the range [mStartIndex, mStartIndex + mSize). I fold both into one sending method. It refuses to send while a request is in flight, sets the in-flight flag, and shows the progress layout only while the adapter holds no rows. init already showed the progress layout for the first page and onLoadMore never did, so that stays the same for the normal flow. A retried first page now also shows the progress layout, which fits, because the list is empty again. onLoadMore shrinks to "if more pages can come, send". The in-flight check inside the sending method covers the case the row-count test used to cover.

Retrying also needs a trigger. The adapter probably calls onLoadMore when it binds the footer row. A list that has rows rebinds the footer when the user scrolls back to it, so a failed later page gets retried without extra work. An empty list never rebinds anything. The item click listener already receives taps on rows at or past the data size and currently ignores them. That comment says they are whatever rows the adapter adds after the data, which is the footer. So a tap there now calls onLoadMore. The guards make that harmless when a page is pending or paging has ended. I considered reusing the book_list_undata view as a retry target, but it says there is no data, and that is the wrong message after a network failure.

In onCommandResultMain the failure branch still hides the progress layout and shows the personal_failed toast for every failed action, as today. For comment actions, the in-flight flag is now cleared up front instead of subtracting mSize. The footer stays on, because it is the retry handle. On success with a null holder, the no-network tip is still sent and the method still returns early. Because the index never moved, the same page is requested next time. When the count is 0, the footer is turned off and the no-data view is shown. When the count is positive but datas is null or empty, the footer is turned off and the adapter is left alone, since asking again would only return the same empty page. Otherwise mStartIndex advances by mSize, and the old comparison mListCount <= mStartIndex decides whether the footer goes away. The first page replaces the adapter's data and later pages are appended.

The normal flow with 20 comments gives the same requests and the same footer behaviour as today. The ranges are [0, 8), [8, 16) and [16, 24). After each reply mStartIndex is 8, 16 and 24, and only at 24 does 20 <= 24 hold and the footer go away. The old example of "index 16 with only 8 rows loaded" corresponds to a second page still in flight. Today it is blocked by 8 >= 16 being false. With the new lines it is blocked by the in-flight flag, and mStartIndex is still 8. With 16 rows loaded and the second reply received, mStartIndex is 16, nothing is pending, more pages can come, and [16, 24) is sent, the same range as before.

Now the failed first page again. Under the present lines it ends with mStartIndex 0, mListCount 0 and no way to send anything. Under the new lines the index is 0, nothing is in flight, and more pages can still come. A tap on the footer, or a rebind that calls onLoadMore, sends [0, 8) again with the progress layout shown. If that succeeds with 5 comments in total, mStartIndex becomes 8, 5 <= 8 holds, and the footer goes away.

A few edges remain. The item click listener now reads getData() once and checks it for null before using the size. I add a small helper that counts loaded rows the same way, so the adapter holding null before the first reply cannot throw. init still does not reset the paging state when the view is recreated, which matches today's behaviour. Handling a reply that lands after such a recreation would need request tagging, and that is a separate concern. The activity creates both comment fragments and calls setProductObj with the product id before they are shown, and that call is untouched.

The header comment and the mStartIndex field comment describe the advance-then-revert scheme, so both have to be rewritten. The comments inside init, the result handler, the click listener and onLoadMore that explain the old arithmetic also become false. I replace them with ones that describe the flags and the footer tap.

A test should check these cases. A failed first reply leaves mStartIndex at 0, and a following onLoadMore sends [0, 8). While a request is pending, repeated onLoadMore calls send nothing. A zero count or an empty datas list switches the footer off and stops further requests. A successful reply with a null holder allows the same page to be sent again. The 20-comment sequence still requests exactly three pages and switches the footer off after the third.

@@ -1,11 +1,12 @@
 /*
- * Shows a product's comments in a paged list, requesting eight at a time. init picks the ebook or
- * paper-book comment request through DROSUtility.checkEbook, shows the progress layout through the
- * handler, and moves mStartIndex forward before any reply arrives. onCommandResultMain hides the
- * progress layout, then either moves the index back on failure or fills or extends the adapter on
- * success. The adapter is given this fragment as its LoadMoreListener, and onLoadMore sends the
- * next page. setProductObj has to be called before the view is created, because init reads
- * mProductId.
+ * Shows a product's comments in a paged list, requesting eight at a time. Every page goes through
+ * requestPage, which picks the ebook or paper-book comment request through DROSUtility.checkEbook,
+ * shows the progress layout through the handler while the list is still empty, and allows only one
+ * page in flight. onCommandResultMain hides the progress layout and moves mStartIndex forward only
+ * when a page arrives, so a failed page is asked for again by the next onLoadMore or by a tap on
+ * the loading footer. The footer is turned off once the last page, an empty page or a zero count
+ * arrives. The adapter is given this fragment as its LoadMoreListener. setProductObj has to be
+ * called before the view is created, because init reads mProductId.
  */
 package com.dangdang.ReaderHD.fragment;
 
@@ -48,10 +49,19 @@
      */
     private int mListCount;
     /**
-     * Start of the next page to request. It moves forward by mSize as soon as a request is sent,
-     * so it runs one page ahead of the adapter's data until the reply lands.
+     * Start of the next page to request. It moves forward by mSize only when a page arrives, so a
+     * failed reply or a reply without data holder leaves it pointing at the same page.
      */
     protected int mStartIndex = 0;
+    /**
+     * True while a comment page request is out. Any comment reply clears it, whatever its outcome.
+     */
+    private boolean mRequesting = false;
+    /**
+     * False once the last page has arrived, the product has no comments, or the server returned an
+     * empty page. The loading footer is turned off at the same moment.
+     */
+    private boolean mHasMore = true;
     protected int mSize = 8;
     protected String mProductId;
 
@@ -84,58 +94,77 @@
         mCommentListAdapter.setLoadingStatus(true);
         listview.setAdapter(mCommentListAdapter);
         listview.setOnItemClickListener(mOnItemClickListener);
-        // Ebook ids and paper-book ids use different request actions. Both ask for the range
-        // [mStartIndex, mStartIndex + mSize), which is 0 to 8 on the first call.
+        // The first call asks for the range [0, mSize), which is 0 to 8.
+        requestPage();
+    }
+
+    /**
+     * Sends the request for [mStartIndex, mStartIndex + mSize). Ebook ids and paper-book ids use
+     * different request actions. Nothing is sent while another page is pending, and the progress
+     * layout is shown only while the list is still empty.
+     */
+    protected void requestPage() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        if (getLoadedCount() == 0) {
+            handler.sendEmptyMessage(MSG_SHOW_LOADING);
+        }
         if (DROSUtility.checkEbook(mProductId)) {
-            handler.sendEmptyMessage(MSG_SHOW_LOADING);
             sendCommand(GetCommentList, mProductId, mStartIndex, mStartIndex + mSize);
         } else {
-            handler.sendEmptyMessage(MSG_SHOW_LOADING);
             sendCommand(GetPaperBookComments, mProductId, mStartIndex, mStartIndex + mSize);
         }
-        // This advance happens before the reply arrives, so onCommandResultMain subtracts mSize
-        // again if the request fails.
-        mStartIndex += mSize;
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void onCommandResultMain(Command.CommandResult result) {
         RequestConstant.DangDang_Method action = result.getCommand().getAction();
+        boolean isCommentAction = GetCommentList.equals(action) || GetPaperBookComments.equals(action);
+        if (isCommentAction) {
+            // The page is no longer pending, whatever the outcome, so the same or the next page
+            // can be asked for again.
+            mRequesting = false;
+        }
         if (result.getResultType() != Command.CommandResult.ResultType.Success) {
             // 失败场景
             handler.sendEmptyMessage(MSG_HIDE_LOADING);
-            if (GetCommentList.equals(action) || GetPaperBookComments.equals(action)) {
-                // Undoes the advance made when the request was sent, so the same page is requested
-                // again next time. Any other failed action leaves the index alone.
-                mStartIndex -= mSize;
-            }
+            // mStartIndex only moves when a page arrives, so a failed comment page is requested
+            // again by the next onLoadMore or by a tap on the loading footer, which stays on.
             showToast(R.string.personal_failed);
         } else {
-            if (GetCommentList.equals(action) || GetPaperBookComments.equals(action)) {
+            if (isCommentAction) {
                 handler.sendEmptyMessage(MSG_HIDE_LOADING);
                 DataListHolder list = (DataListHolder) result.getResult();
-                // A successful result with no holder is reported as a no-network tip, and the list
-                // is left unchanged.
+                // A successful result with no holder is reported as a no-network tip. The list and
+                // mStartIndex are left unchanged, so the same page can be requested again.
                 if (list == null) {
                     handler.sendEmptyMessage(MSG_WHAT_GET_DATA_NULL);
                     return;
                 }
                 mListCount = list.dataCount;
+                List<SingleBook> dataList = (List<SingleBook>) list.datas;
                 if (mListCount == 0) {
+                    stopLoadingMore();
                     handler.sendEmptyMessage(MSG_SHOW_NO_DATA);
+                } else if (dataList == null || dataList.isEmpty()) {
+                    // The count promises more rows than the server hands out. Asking again would
+                    // return the same empty page, so paging ends here.
+                    stopLoadingMore();
                 } else {
-                    List<SingleBook> dataList = (List<SingleBook>) list.datas;
-                    // mStartIndex already points past the page just received. With 20 comments,
+                    // mStartIndex now points past the page just received. With 20 comments,
                     // pages end at 8, 16 and 24. Only at 24 does 20 <= 24 hold, and then the
                     // loading footer is turned off.
+                    mStartIndex += mSize;
                     if (mListCount <= mStartIndex) {
                         //把loading botton 去掉
-                        mCommentListAdapter.setLoadingStatus(false);
+                        stopLoadingMore();
                     }
                     // The first page replaces the adapter's data, and later pages are appended
                     // after it.
-                    if (mCommentListAdapter.getData() == null || mCommentListAdapter.getData().size() == 0) {
+                    if (getLoadedCount() == 0) {
                         mCommentListAdapter.setData(dataList);
                     } else {
                         mCommentListAdapter.appendData(dataList);
@@ -168,14 +197,18 @@
         public void onItemClick(AdapterView<?> parent, View view,
                                 int position, long id) {
             BSDetailCommentListAdapter categoryAdapter = (BSDetailCommentListAdapter) parent.getAdapter();
-            // Positions at or past the data size are ignored. This covers any row the adapter adds
-            // after the data.
-            if (categoryAdapter.getData().size() > position) {
-                List<SingleBook> list = categoryAdapter.getData();
+            List<SingleBook> list = categoryAdapter.getData();
+            // A row inside the data opens the comment. A row at or past the data size is the
+            // loading footer the adapter adds after the data. Tapping it asks again for the page
+            // that has not arrived, which also retries a failed first page when nothing else
+            // would call onLoadMore.
+            if (list != null && list.size() > position) {
                 SingleBook book = list.get(position);
                 if (book != null) {
                     showCommentInfo(book.desc);
                 }
+            } else {
+                onLoadMore();
             }
         }
     };
@@ -223,19 +256,28 @@
 
     @Override
     public void onLoadMore() {
-        // start2Index is the start of the page still in flight or last received, so start2Index +
-        // mSize equals mStartIndex.
-        int start2Index = mStartIndex - mSize;
-        // The second test blocks a duplicate request while a page is still pending. At index 16
-        // with only 8 rows loaded, nothing is sent. At index 16 with 16 rows and 20 comments in
-        // total, rows 16 to 24 are requested.
-        if (mListCount > start2Index + mSize && mCommentListAdapter.getData().size() >= mStartIndex) {
-            if (DROSUtility.checkEbook(mProductId)) {
-                sendCommand(GetCommentList, mProductId, mStartIndex, mStartIndex + mSize);
-            } else {
-                sendCommand(GetPaperBookComments, mProductId, mStartIndex, mStartIndex + mSize);
-            }
-            mStartIndex += mSize;
-        }
+        // mStartIndex is the start of the page not yet received. requestPage sends nothing while
+        // a page is pending, so with the second page in flight a call here does nothing. At index
+        // 16 with 20 comments in total, rows 16 to 24 are requested. A page that failed is simply
+        // requested again.
+        if (mHasMore) {
+            requestPage();
+        }
+    }
+
+    /**
+     * Ends paging: no further page is requested and the loading footer is removed.
+     */
+    private void stopLoadingMore() {
+        mHasMore = false;
+        mCommentListAdapter.setLoadingStatus(false);
+    }
+
+    /**
+     * Number of comment rows the adapter holds, 0 while it has no data list yet.
+     */
+    private int getLoadedCount() {
+        List<SingleBook> data = mCommentListAdapter.getData();
+        return data == null ? 0 : data.size();
     }
 }
